The method that raises the status bar notice for new messages does everything in one long body: it decides whether the sender may notify at all (group mute, housekeeper switch), works out the ticker text, picks where a tap should lead, and builds the notice. The group check also rests on a bare `2`. That makes the muting rules hard to read and easy to break when they change. Please tidy this so each decision is stated once and reads plainly. Which messages notify, the ticker text and where a tap leads must all stay exactly as they are.

Today `notifyNewMessage` first reads the config and returns early when message notification is off. It then takes the first record of the list and works out `bGroup` by comparing `getChatType()` with a bare `2`. After that comes a nested if/else-if that returns early either for a group whose `GroupContactNotifyManager.isNotify` is false, or for a housekeeper when `isHouseKeeperNotification()` is off. The same body then picks the ticker text with a two-line ternary and fills a mutable `pi` through an if/else on the list size. Only after all that does it reach the builder. Four decisions are interleaved in one body, and the muting rule is spread over two branches with two separate `return` statements. To see when a housekeeper message is silenced, you have to read the rule negated.

I want each decision to have its own small private method, and `notifyNewMessage` to read as a sequence of steps. The muting rule becomes `isEntityNotifyEnabled`, which returns a positive answer. For groups it is `GroupContactNotifyManager.isNotify(strEntityId)`. For everyone else it is `!isHousekeeper(strEntityId) || config.isHouseKeeperNotification()`. That is the plain De Morgan form of the old early return, which fired on `isHousekeeper && !isHouseKeeperNotification`. The housekeeper lookup still runs only for non-group records, as it did in the else-if. The ticker choice moves into `getTickerText`, and the tap target into `createContentIntent`. In `createContentIntent` the size check stays `size() == 1` and the entity id, name and group flag passed to `MainTabActivity.getPendingIntent` are the same. The `2` gets a name, `CHATTYPE_GROUP`, next to the existing notification id constant.

I leave the global `isMessageNotification()` check where it is, ahead of `listChatRecord.get(0)`. If I folded it into the new helper, the list would be indexed before the switch is consulted. An empty list with notifications switched off would then throw where it now returns quietly. I also keep the config read once and pass it into the helper instead of fetching it again there. The evaluation order stays the same: config switch, first record, group flag, muting check, recent chat content for the ticker, then the pending intent.

I considered pulling the whole `NotificationCompat.Builder` chain into a helper too. But that chain is already one fluent expression with no branching, so moving it would only shuffle lines. The duplication and tangling are in the decisions before it, so that is where the work goes.

Two examples show the behaviour is unchanged. A group record whose group is muted: today `bGroup` is true and the inner `if(!isNotify)` returns. Afterwards `isEntityNotifyEnabled` returns false for the same reason and the method returns before any ticker is computed. A single-chat record from the housekeeper with the housekeeper switch off: today the else-if sees `true && true` and returns. Afterwards the helper returns `!true || false`, which is false, and the method returns. A single-chat record from an ordinary contact notifies under both versions, whatever the housekeeper switch says.

For the tap target, a list of one record still gets the entity-specific pending intent with that record's id and name. A list of two or more still gets the plain one that opens the chat record tab. The ticker still uses the group variant exactly when `bGroup` is true.

Nothing outside the class changes. `getInstance`, `clearStatusBar`, `open` and `close` keep their signatures. The application still adds the instance to its openables and calls `clearStatusBar` directly. All imports remain in use: `ChatContent` for the ticker helper's parameter, and `GroupContactNotifyManager` inside the muting helper.

A test of the muting rule should pin down all four combinations for a non-group record: housekeeper or not, switch on or off. Only housekeeper with switch off should suppress. It should also cover a group record with notify on and off, confirming that the housekeeper switch is ignored for groups. A separate check should cover the one-record versus several-record split of the content intent.

@@ -22,6 +22,8 @@
 public class StatusBarManager implements Openable {
 	
 	private static final int NOTIFICATIONID_MESSAGE = 1;
+	
+	private static final int CHATTYPE_GROUP = 2;
 	
 	private static StatusBarManager sInstance;
 	
@@ -56,6 +58,16 @@
 	}
 	
 	/**
+	 * Groups follow their own notify setting; the housekeeper follows the housekeeper switch.
+	 */
+	private boolean isEntityNotifyEnabled(ConfigManager.Config config, String strEntityId, boolean bGroup){
+		if(bGroup){
+			return GroupContactNotifyManager.isNotify(strEntityId);
+		}
+		return !UserInfoManager.getInstance().isHousekeeper(strEntityId) || config.isHouseKeeperNotification();
+	}
+	
+	/**
 	 * The list comes most recent first, so its first record holds the message that just arrived.
 	 */
 	private void notifyNewMessage(List<ChatRecord> listChatRecord){
@@ -64,26 +76,12 @@
 			return;
 		}
 		ChatRecord chatRecord = listChatRecord.get(0);
-		String strEntityId = chatRecord.getEntityId();
-		boolean bGroup = chatRecord.getChatType() == 2;
-		if(bGroup){
-			if(!GroupContactNotifyManager.isNotify(strEntityId)){
-				return;
-			}
-		}else if(UserInfoManager.getInstance().isHousekeeper(strEntityId) && !config.isHouseKeeperNotification()){
+		boolean bGroup = chatRecord.getChatType() == CHATTYPE_GROUP;
+		if(!isEntityNotifyEnabled(config, chatRecord.getEntityId(), bGroup)){
 			return;
 		}
-		ChatContent chatContent = chatRecord.getChatContentRecently();
-		String strTicker = bGroup ? ChatUtils.getGroupNotificationTickerText(chatContent)
-				: ChatUtils.getNotificationTickerText(chatContent);
-		
-		// One conversation opens that chat; several open the chat record tab.
-		PendingIntent pi;
-		if(listChatRecord.size() == 1){
-			pi = MainTabActivity.getPendingIntent(mApplication, strEntityId, chatRecord.getEntityName(), bGroup);
-		}else{
-			pi = MainTabActivity.getPendingIntent(mApplication);
-		}
+		String strTicker = getTickerText(chatRecord.getChatContentRecently(), bGroup);
+		PendingIntent pi = createContentIntent(listChatRecord, bGroup);
 		
 		Notification notification = new NotificationCompat.Builder(mApplication)
 				.setSmallIcon(R.drawable.icon)
@@ -96,6 +94,22 @@
 				.setContentIntent(pi)
 				.getNotification();
 		mNotificationManager.notify(NOTIFICATIONID_MESSAGE, notification);
+	}
+	
+	private String getTickerText(ChatContent chatContent, boolean bGroup){
+		return bGroup ? ChatUtils.getGroupNotificationTickerText(chatContent)
+				: ChatUtils.getNotificationTickerText(chatContent);
+	}
+	
+	/**
+	 * One conversation opens that chat; several open the chat record tab.
+	 */
+	private PendingIntent createContentIntent(List<ChatRecord> listChatRecord, boolean bGroup){
+		if(listChatRecord.size() == 1){
+			ChatRecord chatRecord = listChatRecord.get(0);
+			return MainTabActivity.getPendingIntent(mApplication, chatRecord.getEntityId(), chatRecord.getEntityName(), bGroup);
+		}
+		return MainTabActivity.getPendingIntent(mApplication);
 	}
 	
 	private ChatRecordManager.UnreadMessageObserver mUnreadMessageObserver = new ChatRecordManager.UnreadMessageObserver() {
